Saving a health form gives the calling screen no way to learn what happened. The form is sent to the database and the result of the write is dropped, so a refused form looks the same as a stored one and a student may believe a report was filed when it was not. Let a screen that cares find out whether each form was stored, and under which record key, or else why it was refused. This should be optional: screens that do not ask for it must keep working as they do now, and the existing view should not start receiving health form results.

saveHealthForm fills a FormKesehatanModel, picks a child under Mahasiswa/ keyed by the current time in milliseconds, and calls setValue with the model alone. That call returns a Task, and the method throws it away; the comment above the call says as much. The method itself is void, so nothing leaves it: neither the key under which the form was filed nor the fact that the database turned it down. A caller can only assume success.

The obvious candidate for the result is the view the presenter already holds, but I don't want to use it. The class comment states that saveHealthForm never calls the view, and that the CountCallback is given the HTTP status of the scan submission. A screen that does both things would be unable to tell a health form result from a scan result, and pushing a made-up status through a count callback would be misleading. Existing screens would also start getting calls they don't expect. So the outcome needs its own channel, and it has to be opt-in.

I'll add a small nested interface, HealthFormListener, with one method for a stored form and one for a refused one, plus a setter on the presenter. The constructor keeps its two parameters and saveHealthForm keeps its five strings, so code that builds the presenter and saves a form compiles and behaves as before. Another parameter on saveHealthForm would also work, but it already takes five strings in a row, and a setter has the advantage that a screen can withdraw its interest later.

For the result itself I can either attach listeners to the returned Task or use the setValue overload that takes a DatabaseReference.CompletionListener. I prefer the latter: it belongs to the database library the class already imports, needs only DatabaseError as a new import, and delivers both outcomes in one method, where a null error means the write was accepted. The value written and its location are the same either way.

Take a form saved when the clock reads 1700000000000. Today it goes to Mahasiswa/1700000000000 and the caller hears nothing. With a listener set, once the server accepts the write, onHealthFormSaved receives "1700000000000", which is what getKey gives for that child. If the database rules refuse the same form, today's code is just as silent, whereas onHealthFormFailed will receive the message carried by the DatabaseError. With no listener set, both cases stay as quiet as they are now.

Timing deserves some care. The completion callback arrives only when the server has answered, so with no connection neither method is called until the device is back online. That isn't a failure and shouldn't be reported as one, so the interface comment has to say that silence means the form is still pending. By then the screen may be gone. For that reason I read the field when the callback fires instead of capturing it when the save starts: passing null to the setter is then enough to stop late calls. The price is that a listener replaced between the save and the answer means the new one hears about the older form, which seems acceptable because the key identifies the record.

Inside the callback I copy the field to a local before testing it, so the object checked is the object called. Two comments need attention as well. The one about the discarded Task becomes false and has to go, and the class comment should mention where the health form outcome now ends up, while its remark that the view is never called stays correct.

A test should pin four things, probably with a mocked database reference: a null error leads to exactly one onHealthFormSaved call with the child's key; a non-null error leads to onHealthFormFailed with its message and no saved call; a listener cleared between the save and the completion hears nothing; and with no listener at all the completion passes without an exception. In every one of these the CountCallback should remain untouched.

@@ -1,13 +1,15 @@
 /*
  * Saves a health form to Firebase Realtime Database and submits scanned code data to the server,
  * passing the HTTP status to a CountCallback view. saveHealthForm writes directly and never calls
- * the view. submitScanCode goes through Retrofit with a content-type header and a token read from
+ * the view; the outcome of the write goes to a HealthFormListener if one is set.
+ * submitScanCode goes through Retrofit with a content-type header and a token read from
  * PrefsHelper.
  */
 package app.presenter;
 
 import app.api.ApiService;
 import app.net.callback.CountCallback;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ic.projectabsensi.model.CodeResponse;
@@ -23,6 +25,18 @@
 public final class ScanCodePresenter {
     private CountCallback view;
     private ApiService api;
+    private HealthFormListener healthFormListener;
+
+    /**
+     * Receives the outcome of saveHealthForm. Neither method is called until the server has
+     * answered, so a form saved while offline stays pending without a call.
+     */
+    public interface HealthFormListener {
+        // key is the name of the child under Mahasiswa/ that holds the form.
+        void onHealthFormSaved(String key);
+
+        void onHealthFormFailed(String message);
+    }
 
     public ScanCodePresenter(CountCallback scanCodeView, ApiService baseURLMhs) {
         view = scanCodeView;
@@ -31,6 +45,14 @@
 
     public final CountCallback getView() {
         return this.view;
+    }
+
+    /**
+     * Sets the listener for health form results. Pass null to stop receiving them, for example
+     * when the screen goes away.
+     */
+    public final void setHealthFormListener(HealthFormListener listener) {
+        this.healthFormListener = listener;
     }
 
     public final void saveHealthForm(String npm, String datetime, String latitude, String longtitude, String kondisi) {
@@ -43,9 +65,23 @@
         // Each form gets its own child under Mahasiswa/, keyed by the current time in
         // milliseconds.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Mahasiswa/" + System.currentTimeMillis());
-        // The Task returned by setValue is discarded, so the outcome of the write is not checked
-        // here.
-        reference.setValue(formKesehatanModel);
+        // The listener is looked up when the server answers, not here, so one that has been
+        // cleared in the meantime is not called.
+        reference.setValue(formKesehatanModel, new DatabaseReference.CompletionListener() {
+
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                HealthFormListener listener = healthFormListener;
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    listener.onHealthFormSaved(ref.getKey());
+                } else {
+                    listener.onHealthFormFailed(error.getMessage());
+                }
+            }
+        });
     }
 
     public final void submitScanCode(String data, String location) {
